Password login sends the phone number exactly as typed or pasted, so a mainland number copied from a contact card, such as "+86 138-0000-0002", goes to the backend with its country code and separators and is remembered that way after a successful login. Users should be able to enter a mobile number in these common forms and have it treated as the plain 11-digit number. Any other account text must behave as before.

Today doLogin puts its phone argument straight into LoginReqVo and, once the response is a success, writes the same argument under key_user_phone. Nothing between the input and those two uses looks at the shape of the number. "13800000002" and "+86 138-0000-0002" are the same mobile number to a person, but they leave this method as two different account strings. The backend probably looks accounts up by the plain 11 digits, so the second form most likely fails even when the password is right.

I want the clean-up inside doLogin rather than in the input field. The home screen's presenter also calls doLogin with a phone and password, and one conversion at this point covers both routes. It also lets the request and the stored value share one result. If I converted only the value inside LoginReqVo, the login could succeed while key_user_phone still kept the pasted form. So I compute the account once, before the request is built, and use it in both places.

The conversion has to be conservative, because the parameter is a plain String and some accounts may not be mainland mobiles. I drop whitespace and hyphens, then require the whole remainder to be an optional +86, 86 or 0086 followed by a 1 and ten more digits. Only then do I return the 11 digits; otherwise I return the input untouched, including any spaces it had. Stripping separators unconditionally would be shorter, but it would silently rewrite an account such as "li-ming". Accepting 86 without the plus sign is safe, because the pattern then needs 13 digits in total and a plain mobile number has 11. I write the digits as [0-9] so that full-width digits do not count as a match.

With "+86 138-0000-0002", the present code sends and stores that exact text; the new code sends and stores "13800000002". With "13800000002" both versions give "13800000002", so existing callers that pass a plain number see no difference. "+1 415-555-0100" does not fit the pattern, so it still goes out character for character. The password is not touched: it is encoded and optionally cached as it is now, since spaces and hyphens can be a real part of it.

A test should pin the phone carried by the request and the value under key_user_phone for the +86, 86 and 0086 forms, for a number with spaces only, and for one that is already plain. It should also check that a foreign number, a 10-digit number and a name containing a hyphen pass through unchanged. One assumption still has to be checked against the backend: that no account is registered under a number that includes the country code, because such an account would now be looked up by its 11 digits.

@@ -41,6 +41,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+
+    companion object {
+        // An optional +86, 86 or 0086 country code followed by an 11-digit mainland mobile number;
+        // group 1 is the number without the country code.
+        private val MAINLAND_MOBILE = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+    }
+
+    /**
+     * Reduces a mainland mobile number typed or pasted with spaces, hyphens or a country code to
+     * its 11 digits. Anything else is returned exactly as it was entered.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: input
+    }
     
     /**
      * isCache only decides whether the raw password is written to MMKV for getPhoneAndPwd to
@@ -49,11 +64,15 @@
     override fun doLogin(phone: String, password: String, isCache: Boolean) {
         mRootView?.showLoading(MyApp.provider.context.getString(R.string.logining))
 
+        // The request and the stored phone both use this value, so the number remembered after a
+        // login is the one the backend accepted.
+        val account = normalizePhone(phone)
+
         // Because subscribeOn(io) sits below flatMap and doOnNext, the decrypt, signature check
         // and MMKV writes run off the main thread, and only the subscriber runs on the main thread
         // after observeOn.
         val disposable = RetrofitCreateHelper.createApi(UserLogin::class.java, HostManager.INSTANCE.getGCHost())
-            .login(LoginReqVo(phone, encodeToString(password), abc = AppConfigManager.unlocked))
+            .login(LoginReqVo(account, encodeToString(password), abc = AppConfigManager.unlocked))
             .flatMap { baseResponse ->
 
                 // Decrypt the user payload and verify its signature against the returned salt
@@ -93,7 +112,7 @@
                         JsonUtils.toJson(baseResponse.obj).cryptWithKey("YOUR_STORAGE_KEY")
                     )
 
-                    MMKV.defaultMMKV().encode("key_user_phone", phone)
+                    MMKV.defaultMMKV().encode("key_user_phone", account)
                     // With isCache false an empty string is stored, so getPhoneAndPwd later hands
                     // the view an empty password.
                     MMKV.defaultMMKV().encode("key_user_password", if(isCache) password else "")
